The specification sheet treats a specification with no stock like any other. Its label looks normal, the hint reads "（仅剩0）", the quantity controls stay active, and confirming still passes a quantity of 1 to the caller. Sold-out specifications should be clearly marked, their quantity should not be adjustable, and confirming one should be refused with a message. Goods without specifications must stay confirmable.

The quantity field should also hold up against any typed number: "00" currently becomes a quantity of 0, and typing 250 with 50 in stock can crash the sheet. The limits of 1, 200 and the stock stay.

The sheet has no notion of a sold-out specification. A stock of 0 only shows up as a number in the hint and as a limit inside the quantity code, and neither of these reaches the confirm branch in `onClick`. That branch invokes `onChoiceItemListener` with whatever `selectedSpecification` and `quantity` hold, without checking anything.

For a specification whose `inventory` is 0, the present lines behave as follows. Clicking its label sets the field to "1", and the watcher finds that 1 is greater than 0 and toasts "超出库存". It then computes `maxOf(0, 1)`, which keeps the text at "1" and `quantity` at 1. The hint says "（仅剩0）", and a tap on confirm passes a quantity of 1 for something that has no stock. The goods detail screen takes the specification and the quantity from that callback, so it should never be handed such a pair.

The watcher has a second problem, which sits in the same rules. It applies one limit per pass and relies on `setText` calling it again for the next limit. With 50 in stock and "250" typed, the first pass picks "200" and writes it, and the nested pass then finds 200 above the stock and writes "50". When control returns to the first pass, its `inputValue` is still "200", so it calls `setSelection(3)` on a text of length 2. Android throws an `IndexOutOfBoundsException` for that. Whether a user can reach it depends on the layout not limiting the field to two characters, which still has to be checked.

The lower bound has a gap as well, because `inputValue.compareTo("0") <= 0` compares strings and not numbers. "00" sorts after "0", so it passes this test, and `toInt()` gives 0, which is below every upper limit. With 5 in stock, the field keeps "00" and `quantity` becomes 0, although 1 is meant to be the floor. A digit string too long for an `Int` also passes the comparison and then makes `toInt()` throw a `NumberFormatException`.

I want to settle these rules in one place instead of adding another branch to each handler. Three small properties carry them. `selectedStock` is the stock of the selection, or 0 when nothing is selected. `isSoldOut` is true only when a specification is selected and its stock is not positive. `quantityLimit` is the stock forced into the range from 1 to 200. Every handler that needs a limit or the sold-out state then reads the same definition.

The null case in `isSoldOut` matters. When the goods have no specifications, `selectedSpecification` stays null and the stock falls back to 0, so testing the stock alone would call those goods sold out and block a confirm that works today. With the explicit null check, confirm still passes null and the quantity. The hint for such goods also keeps reading "（仅剩0）", and the plus button still refuses. That hint is awkward, but correcting it needs a stock figure for the goods themselves, which is a separate question.

The picture, the prices and the stock hint are filled in twice at the moment, once in `onItemClick` and once in `onViewCreated`, with slightly different null handling. The sold-out state would have to go into both copies, and the two could easily drift apart. I move the filling into `showSpecification`, which uses the null-tolerant form from `onViewCreated`, and call it from both places. The prices therefore come out as before: a missing VIP price still hides its view, and a missing selection still gives 0.00.

For a sold-out selection, `showSpecification` sets the hint to "（已售罄）", disables the field and both buttons, and dims them. Picking a specification that has stock enables them again and sets their alpha back to 1, which assumes that the layout does not use another alpha for these views. The same mark is appended to the label text, so the user can see what is unavailable before tapping anything.

I considered making sold-out labels unselectable, or starting on the first specification that has stock. The first option would also hide the picture and price of a sold-out item, which a shopper may still want to see. The second option risks a mismatch, because the flow widget probably highlights the first label by itself, and nothing in these lines tells it to highlight another. So the first specification stays the initial choice, and a sold-out one simply cannot be confirmed.

I also leave the confirm button enabled. A disabled button would not explain itself, and its disabled look depends on the layout. A tap on it now shows "该规格已售罄" and returns before the callback is invoked. The sheet stays open, so the user can pick another specification straight away.

The watcher delegates to `onQuantityTextChanged`, which computes the final value in a single pass. `parseQuantity` turns the text into a number from 1 to 200: empty or non-numeric text gives 1, and a run of digits that does not fit an `Int` gives 200. The result is then cut to `quantityLimit`. Since that value already satisfies every limit, the nested call triggered by `setText` changes nothing, and the cursor position always matches the text on screen.

With 50 in stock, "250" is parsed as 200, exceeds the limit of 50, toasts once and shows "50" with the cursor at 2. With 300 in stock, "250" still becomes "200" without a toast, because the cap of 200 comes before the stock comparison. "00" becomes "1". One small visible difference is that "05" is now shown as "5", where the field used to keep the leading zero, while the quantity is 5 in both cases.

The toasts change slightly too. Clicking a sold-out label no longer toasts "超出库存", because 1 does not exceed a limit of 1, and the marked label and hint carry that information instead. For goods without specifications, typing "5" used to toast twice, once for "5" and again for the rewritten "1", and now it toasts once. The plus button keeps its comparison against the plain stock, so adding at quantity 200 with more in stock still ends at 200 through the watcher, without a message.

Tests should pin down the confirm branch first: stock 0 never reaches the callback, stock 1 passes a quantity of 1, and goods without specifications pass null and 1. The field deserves cases for "", "00", "05", "250" with stock 50 and with stock 300, and a twelve-digit number, each checking both the shown text and the confirmed quantity. A last case should switch from a sold-out label to one with stock and back, checking that the three quantity controls follow the selection.

@@ -5,7 +5,8 @@
  * and onViewCreated then builds the labels, selects the first specification, fills price and
  * stock, and wires the clicks and the text watcher. Label clicks, the plus and minus buttons and
  * the quantity watcher all update the shared selectedSpecification and quantity. Confirm hands the
- * goods id, the specification and the quantity to the callback.
+ * goods id, the specification and the quantity to the callback, but refuses a specification with no
+ * stock, which the sheet marks as sold out.
  */
 package com.privera.kingergarten.mall.widget
 
@@ -44,7 +45,26 @@
      * Quantity to confirm. The buttons and the watcher keep it at least 1, at most 200, and within
      * the selected stock, and picking another label resets it to 1.
      */
-    private var quantity = 1
+    private var quantity = MIN_QUANTITY
+
+    /**
+     * Stock of the selected specification, 0 when nothing is selected.
+     */
+    private val selectedStock: Int
+        get() = selectedSpecification?.inventory ?: 0
+
+    /**
+     * True only for a selected specification without stock. Goods without specifications have
+     * nothing selected and do not count as sold out, so they can still be confirmed.
+     */
+    private val isSoldOut: Boolean
+        get() = selectedSpecification != null && selectedStock <= 0
+
+    /**
+     * Highest quantity the field accepts: the stock, but never below 1 or above 200.
+     */
+    private val quantityLimit: Int
+        get() = selectedStock.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
 
     /**
      * Only the goods go into the bundle; the callback is lost if the fragment manager recreates
@@ -89,7 +109,9 @@
         // Labels follow list order, so a clicked position indexes straight into
         // goodsSpecificationList.
         specifications.forEach {
-            labels.add(FlowBean(it.name, true))
+            // A sold-out label says so, but stays selectable to show its picture and price.
+            val label = if (it.inventory <= 0) "${it.name}$SOLD_OUT_MARK" else it.name
+            labels.add(FlowBean(label, true))
         }
         mDataBind.detailsSpecificationItemFlow.setLabels(labels)
 
@@ -103,26 +125,47 @@
     @SuppressLint("SetTextI18n")
     override fun onItemClick(view: View?, position: Int) {
         // If the list is null, the selection becomes null and the views keep their old values.
-        val specification = goodsDetail.goodsSpecificationList?.get(position)
-        selectedSpecification = specification
-
-        if (specification != null) {
-            // 更新商品图片
-            mDataBind.detailsSelectImage.load(specification.thumbnail)
-            // 更新价格
-            mDataBind.detailsSelectPrice.text = String.format("¥ %.2f", specification.actualPrice)
-            // A missing VIP price hides the view, though its text is still set from 0.0.
-            mDataBind.detailsSelectVipPrice.isVisible = specification.vipPrice != null
-            mDataBind.detailsSelectVipPrice.text =
-                String.format("¥ %.2f", specification.vipPrice ?: 0.0)
-            // This text change also runs the quantity watcher, which sets quantity and clamps it
-            // to the new stock.
-            mDataBind.tvCommodityShowNum.setText("1")
-            quantity = 1
-
-            // 库存不足提醒
-            mDataBind.flRemainCountTv.isVisible = specification.inventory <= 10
-            mDataBind.flRemainCountTv.text = "（仅剩${specification.inventory}）"
+        selectedSpecification = goodsDetail.goodsSpecificationList?.get(position)
+        if (selectedSpecification == null) return
+
+        showSpecification()
+        // This text change also runs the quantity watcher, which sets quantity.
+        mDataBind.tvCommodityShowNum.setText(MIN_QUANTITY.toString())
+        quantity = MIN_QUANTITY
+    }
+
+    /**
+     * Fills the picture, the prices, the stock hint and the state of the quantity controls from the
+     * selection. With nothing selected, the prices read 0.00 and the stock 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSpecification() {
+        val specification = selectedSpecification
+
+        // 更新商品图片
+        mDataBind.detailsSelectImage.load(specification?.thumbnail)
+        // 更新价格
+        mDataBind.detailsSelectPrice.text =
+            String.format("¥ %.2f", specification?.actualPrice ?: 0.0)
+        // A missing VIP price hides the view, though its text is still set from 0.0.
+        mDataBind.detailsSelectVipPrice.isVisible = specification?.vipPrice != null
+        mDataBind.detailsSelectVipPrice.text =
+            String.format("¥ %.2f", specification?.vipPrice ?: 0.0)
+
+        // 库存不足提醒
+        mDataBind.flRemainCountTv.isVisible = selectedStock <= 10
+        mDataBind.flRemainCountTv.text =
+            if (isSoldOut) SOLD_OUT_MARK else "（仅剩${selectedStock}）"
+
+        // 售罄时不可调整数量
+        val adjustable = !isSoldOut
+        listOf<View>(
+            mDataBind.ivSub,
+            mDataBind.ivAdd,
+            mDataBind.tvCommodityShowNum
+        ).forEach {
+            it.isEnabled = adjustable
+            it.alpha = if (adjustable) 1f else DISABLED_ALPHA
         }
     }
 
@@ -176,16 +219,19 @@
         when (v) {
             mDataBind.detailsClose -> dismiss()
             // Confirming does not close the sheet; the caller decides whether to dismiss it.
-            mDataBind.choiceConfirm -> onChoiceItemListener?.invoke(
-                goodsDetail.id,
-                selectedSpecification,
-                quantity
-            )
+            mDataBind.choiceConfirm -> {
+                // The sheet stays open, so another specification can be picked.
+                if (isSoldOut) {
+                    ToastUtils.show("该规格已售罄")
+                    return
+                }
+                onChoiceItemListener?.invoke(goodsDetail.id, selectedSpecification, quantity)
+            }
 
             mDataBind.ivAdd -> {
                 // With stock 3 and quantity 3, this toasts and keeps 3. With no specification
                 // selected, the limit is 0, so every add is refused.
-                if (quantity >= (selectedSpecification?.inventory ?: 0)) {
+                if (quantity >= selectedStock) {
                     ToastUtils.show("超出库存")
                     return
                 }
@@ -196,7 +242,7 @@
 
             mDataBind.ivSub -> {
                 // 1 is the floor, matching the watcher's lowest value.
-                if (quantity == 1) {
+                if (quantity == MIN_QUANTITY) {
                     ToastUtils.show("最小值为1")
                     return
                 }
@@ -224,16 +270,10 @@
         initSpecifications()
 
         // 更新选中的规格
-        mDataBind.detailsSelectImage.load(selectedSpecification?.thumbnail)
+        showSpecification()
 
         // 名称
         mDataBind.detailSelectName.text = goodsDetail.name
-        // 更新价格
-        mDataBind.detailsSelectPrice.text =
-            String.format("¥ %.2f", selectedSpecification?.actualPrice ?: 0.0)
-        mDataBind.detailsSelectVipPrice.isVisible = selectedSpecification?.vipPrice != null
-        mDataBind.detailsSelectVipPrice.text =
-            String.format("¥ %.2f", selectedSpecification?.vipPrice ?: 0.0)
 
         // 数量
         mDataBind.flCountTv.isVisible = true
@@ -241,10 +281,6 @@
         mDataBind.flEdit.isVisible = true
         // Set before the watcher is attached, so the first value does not pass through it.
         mDataBind.tvCommodityShowNum.setText(quantity.toString())
-
-        // 库存不足提醒
-        mDataBind.flRemainCountTv.isVisible = (selectedSpecification?.inventory ?: 0) <= 10
-        mDataBind.flRemainCountTv.text = "（仅剩${selectedSpecification?.inventory ?: 0}）"
 
         // 事件监听
         mDataBind.detailsClose.setOnClickListener(this)
@@ -254,42 +290,52 @@
         mDataBind.ivAdd.setOnClickListener(this)
         // Any text change, typed or set by code, is normalised to a valid quantity here.
         mDataBind.tvCommodityShowNum.addTextChangedListener(TextWatcherAdapter().apply {
-            // Empty text and "0" become 1, and values over 200 become 200; for instance, "250" is
-            // shown as "200".
-            setAfterTextChangedListener { s ->
-                var inputValue = s.toString()
-                // Logs the field's text and the captured value before any clamping, under the tag
-                // "ds".
-                Logger.log("ds", "text.toString: " + mDataBind.tvCommodityShowNum.text)
-                Logger.log("ds", "inputValue: $inputValue")
-                // 非法输入判断
-                inputValue = if (inputValue.isEmpty() || inputValue.compareTo("0") <= 0) {
-                    "1"
-                } else if (inputValue.toInt() > 200) { // 超出可输入最大值
-                    "200"
-                } else if (inputValue.toInt() > (selectedSpecification?.inventory ?: 0)) {
-                    // With 50 in stock, typing 80 becomes "50"; with none in stock it stays "1".
-                    ToastUtils.show("超出库存")
-                    // Never below 1, so quantity keeps its floor even when stock is 0.
-                    maxOf(selectedSpecification?.inventory ?: 0, 1).toString()
-                } else {
-                    // A value within every limit is kept as typed.
-                    inputValue
-                }
-
-                // 赋值
-                quantity = inputValue.toInt()
-
-                // 更新显示
-                if (mDataBind.tvCommodityShowNum.text.toString() != inputValue) {
-                    // Setting the text calls this watcher again. Writing only on a change stops
-                    // endless recursion, as no check turns another's result back (none goes below 1).
-                    mDataBind.tvCommodityShowNum.setText(inputValue)
-                }
-
-                // 光标切换到最后面
-                mDataBind.tvCommodityShowNum.setSelection(inputValue.length)
-            }
+            setAfterTextChangedListener { s -> onQuantityTextChanged(s.toString()) }
         })
     }
+
+    /**
+     * Applies every limit in one pass, so the nested call that setText causes finds a valid value
+     * and changes nothing. With 50 in stock, both "80" and "250" become "50".
+     */
+    private fun onQuantityTextChanged(inputValue: String) {
+        // Logs the field's text and the captured value before any clamping, under the tag "ds".
+        Logger.log("ds", "text.toString: " + mDataBind.tvCommodityShowNum.text)
+        Logger.log("ds", "inputValue: $inputValue")
+
+        val entered = parseQuantity(inputValue)
+        // entered is at most 200, so only a smaller stock can be exceeded here.
+        if (entered > quantityLimit) {
+            ToastUtils.show("超出库存")
+        }
+
+        // 赋值
+        quantity = minOf(entered, quantityLimit)
+
+        // 更新显示
+        val shownValue = quantity.toString()
+        if (mDataBind.tvCommodityShowNum.text.toString() != shownValue) {
+            mDataBind.tvCommodityShowNum.setText(shownValue)
+        }
+
+        // 光标切换到最后面
+        mDataBind.tvCommodityShowNum.setSelection(shownValue.length)
+    }
+
+    /**
+     * Reads the text as a number from 1 to 200. Digits too long for an Int count as 200, and empty
+     * or non-numeric text as 1.
+     */
+    private fun parseQuantity(text: String): Int {
+        val tooLong = text.isNotEmpty() && text.all { it.isDigit() }
+        val number = text.toIntOrNull() ?: if (tooLong) MAX_QUANTITY else MIN_QUANTITY
+        return number.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 200
+        const val DISABLED_ALPHA = 0.4f
+        const val SOLD_OUT_MARK = "（已售罄）"
+    }
 }
